A bitmap that is both taller and wider than the largest size the view draws in one child is not displayed at all: the view drops its old children and stays empty, with no sign that anything was skipped. Large scanned or exported lesson pictures can easily be that big, and the reader then just sees a blank space. Such pictures should be shown whole, in order and in proportion, at a reduced resolution that keeps every drawn piece within the size limit. Bitmaps that are only too tall must keep being cut and shown at full resolution as they are today.

The gap sits in one branch of `setImageBitmap`. When the height and the width are both greater than `maxSize`, the method simply returns, and the comment above the condition admits that nothing is shown. A bitmap that is only too tall gets past that check and is cut into strips, each handed to `addSlice`. So the view copes with long pictures but gives up as soon as the same picture is also wide.

This is worse than a poor rendering, because it is silent. Callers do attach a Picasso callback to the view, and a load that ends in this branch is probably still reported as successful, since nothing in the branch signals otherwise. The screen then has an empty view and no reason to try anything else. Showing the picture is a better answer than reporting an error, because the bitmap itself is perfectly good and only its size is awkward.

Cutting horizontally alone cannot help here: every strip would still be as wide as the source, which is over the limit. Cutting into a grid of tiles would preserve full resolution, but this is a linear layout with one column of children, so a grid needs nested rows and careful widths to avoid gaps. Reducing the width to `maxSize` keeps the single column. The children are meant to fill the view's width anyway, so the lost detail is unlikely to be noticed on a normal screen.

The shortest way to do that is to scale the whole bitmap first and send the result back through `setImageBitmap`. I prefer not to, because it holds a complete intermediate copy in memory next to the source and the strips, precisely for the largest inputs. `Bitmap.createBitmap` has a form that takes a region, a `Matrix` and a filter flag, so each strip can be cut and scaled in one step. I therefore let `addSlice` accept a matrix. The tall-only path passes null, which with filtering off gives the same plain copy as the five-argument call does now.

The strip count follows from the proportions. The scale is `maxSize` divided by the source width, so a strip whose source height is no more than the source width ends up no taller than `maxSize`. The count is thus height divided by width, rounded up. If the height is at most the width, the count is one and the whole bitmap becomes a single reduced child, which is why the class comment says the bitmap is split only if it is still too tall.

I do not reuse the existing way of stepping through the rows. That loop advances by a fixed `sliceHeight` and lets the last strip take whatever remains, which may be only a row or two. That is harmless for a plain copy, but after scaling such a sliver can round to a height of zero, and Android refuses to create a bitmap of that size. Computing each bottom edge as the height times the strip's number, divided by the count, spreads the remainder so that strips differ by at most one row. The multiplication is done in `long` so it cannot overflow.

Take `maxSize` as 2048 and a bitmap 3000 wide and 8000 high. Today both comparisons are true, the method returns, and no child is added. With the new lines the count is 8000 / 3000 rounded up, so 3, and the cuts fall at 2666, 5333 and 8000. The source strips are 2666, 2667 and 2667 rows high. Scaled by 2048 / 3000 they become 2048 wide and 1820, 1821 and 1821 high, all inside the limit and in order from top to bottom.

A bitmap 4000 wide and 3000 high also shows nothing today. Under the new lines the integer division gives 0, the round-up makes it 1, and the single child gets a bitmap of 2048 by 1536. The proportions hold exactly there; in the first example rounding shifts a strip's height by less than one pixel, which nobody will see across a strip that tall.

The new method sets the orientation to vertical itself, because a `LinearLayout` is horizontal unless told otherwise and the strips must stack. The scaled copies also go into `slices`, so its comment needs to mention them. One assumption still has to be checked: the limit must always be positive. A limit of zero leads to an empty view in this branch today, whereas the scaling would then ask for a bitmap with no width.

A test should pin the child count and the bitmap sizes for the two examples, and check that the strips cover the source rows without gap or overlap. A height one row more than the width is worth a case, because it must give two similar halves rather than one large strip and a sliver. A tall-only bitmap should also be checked, to confirm that its strips keep the full source width.

@@ -1,6 +1,8 @@
 /*
  * Picasso load target that shows a bitmap through child image views, splitting it into horizontal
- * strips when its height exceeds maxSize. Each call to setImageBitmap, including through
+ * strips when its height exceeds maxSize. A bitmap whose width exceeds maxSize as well is scaled
+ * down to maxSize wide, and is split only if it is still too tall after that.
+ * Each call to setImageBitmap, including through
  * onBitmapLoaded, discards the previous children and strips before building new ones. The detached
  * flag, kept by the attach and detach callbacks, turns a load that finishes off-window into a
  * no-op. The optional Picasso Callback is told of success or failure.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,7 +33,8 @@
      */
     private final int maxSize;
     /**
-     * Strips cut from the current tall bitmap; the list is cleared on each new setImageBitmap.
+     * Strips cut from the current tall bitmap, scaled down if it is also too wide; the list is
+     * cleared on each new setImageBitmap.
      */
     private List<Bitmap> slices;
     private Callback callback;
@@ -72,8 +76,9 @@
             child.setImageBitmap(bitmap);
             return;
         }
-        // When both sides exceed maxSize, nothing is shown.
+        // When both sides exceed maxSize, cutting strips is not enough, so they are scaled down too.
         if (bitmap.getHeight() > this.maxSize && bitmap.getWidth() > this.maxSize) {
+            this.addScaledSlices(bitmap);
             return;
         }
         if (bitmap.getHeight() > this.maxSize) {
@@ -90,7 +95,7 @@
             while (top < bitmap.getHeight()) {
                 final int bottom = Math.min(top + sliceHeight, bitmap.getHeight());
                 final Rect slicedRect = new Rect(0, top, bitmap.getWidth(), bottom);
-                this.addSlice(bitmap, slicedRect);
+                this.addSlice(bitmap, slicedRect, null);
                 top = bottom;
             }
             return;
@@ -106,11 +111,41 @@
     }
 
     /**
+     * Shows a bitmap that is too large both ways as strips that are maxSize wide and at most
+     * maxSize high. Each strip is cut and scaled in one step, so no scaled copy of the whole
+     * bitmap is needed in between.
+     */
+    private void addScaledSlices(final Bitmap bitmap) {
+        this.setOrientation(VERTICAL);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = (float)this.maxSize / width;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The width scales to maxSize, so a strip no higher than the width fits once scaled. The
+        // strip count is therefore height / width rounded up.
+        int count = height / width;
+        if (width * count < height) {
+            ++count;
+        }
+        // The cuts are spread evenly. A leftover strip of a few rows could scale to a height of 0,
+        // which createBitmap rejects.
+        int top = 0;
+        for (int i = 1; i <= count; ++i) {
+            final int bottom = (int)((long)height * i / count);
+            this.addSlice(bitmap, new Rect(0, top, width, bottom), matrix);
+            top = bottom;
+        }
+    }
+
+    /**
      * Copies the rect's region into a new bitmap, keeps it in slices, and adds it as the next
-     * child after the previous ones.
-     */
-    private void addSlice(final Bitmap bitmap, final Rect rect) {
-        final Bitmap slicedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+     * child after the previous ones. The matrix is applied to the copied pixels; null copies them
+     * unchanged.
+     */
+    private void addSlice(final Bitmap bitmap, final Rect rect, final Matrix matrix) {
+        final Bitmap slicedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(),
+                matrix, matrix != null);
         this.slices.add(slicedBitmap);
         final ImageView child = new AdjustableImageView(this.getContext());
         this.addView(child);
